The browse list can lose track of whether it has a preset header row. If FeatureFlags.presetSupported changes after BrowsePresetAdapter is created, the next preset refresh changes the number of rows, possibly from a network callback and off the UI thread, and the list showing the adapter is never told. Its rows can then be off by one, the header can fail to appear or vanish, and RecyclerView can throw. We want the header state to change only on the UI thread, with the list redrawn whenever the header comes or goes. Refreshes that leave the flag's effect unchanged should not redraw the outer list.

refreshPresets does two jobs on two different threads. It assigns presetCount from FeatureFlags.presetSupported as its first statement, on whatever thread called it, and only afterwards posts the inner adapter's update through runOnUiThread. The comment above that post says that the method runs from network callbacks as well as from init. So presetCount, which is the offset between this adapter's positions and the wrapped adapter's positions, can change on a background thread while the UI thread is measuring or binding rows.

The second half of the problem is notification. The posted block calls notifyDataSetChanged only on presetAdapter, which backs the horizontal list inside the header row. Nothing there notifies the observers of this adapter, although a change of presetCount adds or removes a row at position 0 and shifts every other position. RecyclerView requires that adapter contents change on the UI thread together with a matching notify call. When that rule is broken, it can keep stale rows or throw an inconsistency exception.

Take a wrapped adapter with 10 rows, and suppose the flag is off at construction. The init refresh sets presetCount to 0, so there are 10 rows. If the flag is on when a later refresh runs, presetCount becomes 1 at once and the adapter describes 11 rows, while the outer list still works from 10 and only presetAdapter is notified. In the new version, presetCount stays 0 until the UI thread runs applyPresets. That method then sets presetCount to 1 and calls notifyDataSetChanged on this adapter in the same UI task, so no layout can run between the two steps. With the flag going from on to off, the same steps take 11 rows to 10.

I keep the trimming in refreshPresets, on the calling thread, and pass the result as a local value to applyPresets. The flag is read inside applyPresets instead of being passed along with the list. If two refreshes overlap on different threads, a count captured early could be applied last and undo the newer one. Reading the flag at the moment of application avoids that. It also means that presetList is assigned on the UI thread, right where it is handed to presetAdapter.

For the outer notification I considered notifyItemInserted(0) and notifyItemRemoved(0), which are more precise. However, LinearLayoutManager keeps its anchor row when something is inserted above it, so a new header would sit just off screen for a user who is at the top of the list. The precise calls also depend on the list's previous count being exactly right. A full notifyDataSetChanged costs a rebind of the visible rows, but it only happens when the flag's effect really changes, which is probably rare. If presetCount is unchanged, the outer list is left alone and only presetAdapter is refreshed, as today.

Construction needs some care, because presetCount currently starts at 1 and is corrected by the synchronous assignment in refreshPresets. With that assignment moved into the UI task, an adapter built off the UI thread would briefly report a header even with the flag off. I therefore initialise presetCount from the flag directly. On the UI thread, runOnUiThread runs its block immediately, so the refresh from init still completes before the constructor returns, and it normally finds the count already correct.

The fragment that builds this adapter calls fetchKeyMapping and browseQueue on it, and neither signature changes. One difference in timing remains: after a refresh from a background thread, the new row count becomes visible when the UI task runs, not immediately. That is the intended behaviour, since the count should not move under a running layout.

A test should register an AdapterDataObserver on the outer adapter, flip FeatureFlags.presetSupported and trigger a refresh from a background thread. It should check that getItemCount keeps its old value until the main looper runs, and that afterwards it differs by one and the observer has received exactly one onChanged. A second refresh with the flag untouched should produce no further outer onChanged, while presetAdapter still gets its update. Construction with the flag off should also be covered, expecting no header from the start.

@@ -2,8 +2,9 @@
  * Wraps a MenuSlideAdapter and, when FeatureFlags.presetSupported is on, puts one extra row at
  * position 0. That row holds a horizontal RecyclerView of presets backed by a PresetAdapter, and
  * every other position is shifted by presetCount and passed to the wrapped adapter.
- * fetchKeyMapping loads the queue items and hands them to refreshPresets, which trims the list and
- * pushes it to the inner adapter on the UI thread. browseQueue reads what the current device is
+ * fetchKeyMapping loads the queue items and hands them to refreshPresets, which trims the list. The
+ * list and presetCount are then applied together on the UI thread, and the outer list is redrawn
+ * when the extra row comes or goes. browseQueue reads what the current device is
  * playing so the inner adapter can mark the matching preset. A preset click checks expiry and
  * login, then asks the device to play it.
  */
@@ -55,10 +56,11 @@
      */
     private val presetViewType = 5
     /**
-     * Either 1 or 0, reset in refreshPresets from the feature flag. It is the offset between this
-     * adapter's positions and the wrapped adapter's positions.
-     */
-    private var presetCount = 1
+     * Either 1 or 0, following the feature flag. It is the offset between this adapter's positions
+     * and the wrapped adapter's positions, so after construction only applyPresets changes it, on
+     * the UI thread and together with a notification.
+     */
+    private var presetCount = if (FeatureFlags.presetSupported) 1 else 0
     private var presetAdapter: PresetAdapter
     /**
      * -1 means no preset chosen yet. It is set on a preset click and used by browseQueue to redraw
@@ -68,8 +70,8 @@
     private val queueName = "CurrentQueue"
 
     /**
-     * Runs refreshPresets before any fetch, so presetCount follows the feature flag and the inner
-     * adapter gets a list right away.
+     * Runs refreshPresets before any fetch, so the inner adapter gets a list right away. The
+     * initial presetCount already comes from the feature flag.
      */
     init {
         presetAdapter = PresetAdapter(MediaInfoHolder.appContext)
@@ -288,21 +290,35 @@
      * 11 when there is no device status. For example, preset_key 12 with a cap of 10 gives 10.
      */
     private fun refreshPresets(keys: List<KeyMappingItem>?) {
-        presetCount = if (FeatureFlags.presetSupported) 1 else 0
         val currentDevice = WAApplication.sInstance.currentDevice
         val devStatus = currentDevice?.devStatus
         val presetKey = if (devStatus != null) devStatus.preset_key else 11
         val maxPresets = FeatureFlags.sampleRate
-        presetList = PresetDialog.limitPresets(
+        val trimmedList: List<KeyMappingItem>? = PresetDialog.limitPresets(
             keys, if (presetKey > maxPresets) maxPresets else presetKey
         )
 
         Logger.e("ZentaliaPRESET", "Browse preset load")
         // Posted to the UI thread because this runs from network callbacks as well as from init.
         activity?.runOnUiThread {
-            presetAdapter.setPresets(this.presetList)
-            presetAdapter.notifyDataSetChanged()
-        }
+            applyPresets(trimmedList)
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The flag is read here, not in refreshPresets, so that overlapping
+     * refreshes cannot apply an outdated header state.
+     */
+    private fun applyPresets(presets: List<KeyMappingItem>?) {
+        val newCount = if (FeatureFlags.presetSupported) 1 else 0
+        if (newCount != presetCount) {
+            // The header row comes or goes and every wrapped row shifts by one.
+            presetCount = newCount
+            notifyDataSetChanged()
+        }
+        presetList = presets
+        presetAdapter.setPresets(presets)
+        presetAdapter.notifyDataSetChanged()
     }
 
     /**
